The races page test checks too little and mixes two scenarios. Only the first row of the list is compared with its race, so a wrong title in a later row passes. The failed first load runs in the same method as the normal load, so any earlier failure hides it. If a check fails while the local server is offline, the server also stays offline for whatever runs next. Every listed race should be checked, the offline scenario should report separately and always restore the server, and a retry should show the same races as a normal load.

The present method loads a races page, asserts that the adapter has three items, and then fetches one view holder, the one at position 0. It compares that row's `titleView` with `adapter.getItem(0).getTitle()`. Nothing looks at positions 1 and 2, so the count says that three races exist, while only one of them is shown to reach the screen correctly.

The same method then goes on to the offline scenario. JUnit stops a method at its first failed assertion, so a broken row title or a visible `statusExceptionView` on the loaded page means the error message and the retry are never exercised. These are separate behaviours of the page, and a failure should say which of them is broken. I therefore give the offline scenario its own test method.

There is also a cleanup problem. `LocalServer.offline()` is followed by a wait and several assertions before `LocalServer.online()` is called. If the wait fails or the message text differs, `online()` is never reached. The calls are static, so the offline state probably outlives the test method and would make unrelated tests fail. This matters more once the class has two methods that both need a working server.

I restore the server in a `finally` block around the offline part. A method annotated with `@After` would also work, but it would call `online()` after the normal test too, where `offline()` was never called, and I would have to check that this is harmless. With `try` and `finally`, each `offline()` is paired with exactly one `online()`, and the tap on the message still comes after the server is back. `message` is declared before the `try` and assigned inside it. Java accepts its use afterwards, because that line is only reached when the `try` block has completed normally.

For the rows, I move the measuring, the layout and the title comparison into a helper that loops over `adapter.getItemCount()`. A `RecyclerView` only has view holders for rows it has laid out, so a fixed height of 2000 may be too small for all rows. I make the height 2000 per item, which gives 6000 for three races. The helper asserts that each holder is not null before reading it, so a missing row fails with its position and not with a `NullPointerException`. It returns the titles in list order.

As an example, take three races titled A, B and C, where a binding mistake makes the second row show A. The present lines compare A with A at position 0 and pass. The new loop passes position 0, then expects B at position 1, finds A and fails there. When all rows are right, the helper returns A, B, C.

The returned titles also strengthen the retry check. At present the retried page only has to reach an item count of 3, with its error view gone and its `refreshLayout` visible. The new test records the titles of a normally loaded page before going offline and requires the same list from the retried page. If the retry came back as A, C, B, the count would still be 3 and the present lines would pass, whereas the list comparison fails. Showing a loaded page first also keeps the conditions of the present scenario, in which the failing page is added to an activity that already holds a loaded one.

While the server is offline, I also assert that the failing page's adapter holds 0 items. Without this, the later wait for 3 items could already be satisfied before the tap and would prove nothing about the retry. It relies on the page setting an empty adapter before its first load. The present wait calls `getItemCount()` on that adapter without a null check, so this is probably so, but it should be confirmed when the test is run.

Both tests need a page whose banner and list have arrived, so the existing `show` call and its wait move into a second helper. It takes the page as a parameter and returns the host activity, which the offline test needs in order to add the second fragment. The wait condition itself stays as it is. All the present assertions survive in one of the two tests, either directly or inside the row helper. Only test code is involved, so the page itself behaves as before.

@@ -1,6 +1,7 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RacesAdapter;
@@ -36,8 +38,7 @@
     @Test
     public void showsTheBannerAndTheRacesList() throws Exception {
         RacesFragment page = new RacesFragment();
-        FragmentActivity host = LegacyScreenHost.show(page);
-        LocalServer.waitFor(() -> page.viewModel.getBannerData().getValue() != null && page.viewModel.getListData().getValue() != null);
+        showLoaded(page);
 
         // the races banner slot holds one race
         List<?> banners = (List<?>) page.viewModel.getBannerData().getValue();
@@ -50,26 +51,62 @@
         RacesAdapter adapter = (RacesAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        RacesAdapter.ItemViewHolder row = (RacesAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(adapter.getItem(0).getTitle(), row.titleView.getText().toString());
+        assertRowsShowTheirRaces(list);
         assertTrue(page.statusExceptionView.getVisibility() != View.VISIBLE);
+    }
 
-        // A races page whose first load fails (offline, nothing cached) shows the error message in
-        // the page's place; back online, tapping the message loads the races.
+    /**
+     * A races page whose first load fails (offline, nothing cached) shows the error message in
+     * the page's place; back online, tapping the message loads the same races as a normal load.
+     */
+    @Test
+    public void showsTheErrorUntilARetryLoadsTheRaces() throws Exception {
+        RacesFragment page = new RacesFragment();
+        FragmentActivity host = showLoaded(page);
+        List<String> expectedTitles = assertRowsShowTheirRaces(page.recyclerView);
+
+        RacesFragment failing = new RacesFragment();
+        TextView message;
         LocalServer.offline();
-        RacesFragment failing = new RacesFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
-        LocalServer.waitFor(() -> failing.refreshLayout.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, failing.statusExceptionView.getVisibility());
-        TextView message = (TextView) failing.statusExceptionView.getChildAt(1);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(host.getString(R.string.common_network_error_try_later), message.getText().toString());
-        LocalServer.online();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
+            LocalServer.waitFor(() -> failing.refreshLayout.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, failing.statusExceptionView.getVisibility());
+            message = (TextView) failing.statusExceptionView.getChildAt(1);
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(host.getString(R.string.common_network_error_try_later), message.getText().toString());
+            assertEquals(0, failing.recyclerView.getAdapter().getItemCount());
+        } finally {
+            LocalServer.online();
+        }
         message.performClick();
         LocalServer.waitFor(() -> failing.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, failing.statusExceptionView.getVisibility());
         assertEquals(View.VISIBLE, failing.refreshLayout.getVisibility());
+        assertEquals(expectedTitles, assertRowsShowTheirRaces(failing.recyclerView));
+    }
+
+    /** Shows the page and waits until its banner and its list are loaded. */
+    private static FragmentActivity showLoaded(RacesFragment page) throws Exception {
+        FragmentActivity host = LegacyScreenHost.show(page);
+        LocalServer.waitFor(() -> page.viewModel.getBannerData().getValue() != null && page.viewModel.getListData().getValue() != null);
+        return host;
+    }
+
+    /** Checks that every race has a row showing its title; returns the titles in list order. */
+    private static List<String> assertRowsShowTheirRaces(RecyclerView list) {
+        RacesAdapter adapter = (RacesAdapter) list.getAdapter();
+        // only rows that are laid out have a view holder, so make room for all of them
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000 * adapter.getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RacesAdapter.ItemViewHolder row = (RacesAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            String title = row.titleView.getText().toString();
+            assertEquals(adapter.getItem(i).getTitle(), title);
+            titles.add(title);
+        }
+        return titles;
     }
 }
